The staking screen shows rewards only as token amounts, so users cannot tell how well their stake is paying without doing the division themselves. Let them tap any reward figure to switch all of them between token amounts and a percentage of the current stake, and tap again to go back. Token amounts stay the default. With nothing staked there is no meaningful percentage, so the figures stay in tokens and tapping does nothing. The percentages must follow the stake when it changes, and switching must not disturb a refresh that is still running.

Every reward figure on this screen goes through setFormattedAmount, which builds a BigDecimal from the raw Long and the token's decimals and writes it into the given TextView. That answers how many tokens came in, but not how good that is for the amount staked. The fragment already has both numbers, since the rewards arrive in RewardStats and the stake comes from getStakeInfo(), so the ratio needs no new data from the view model.

I keep the choice in one Boolean field, showRewardsAsShare, which starts as false, so the screen opens with token amounts as it does today. One flag for all six views is better than one per view, because a row of mixed tokens and percentages is hard to read. The branch belongs in setFormattedAmount, since every reward figure passes through it. The callers then do not need to know which mode is active.

A separate percentage label beside each figure would be easier to discover, but it needs more views in the layouts and more room on the screen. Tapping needs neither, and NumberFormat supplies the percent sign for the user's locale, so no new string resource is needed. The cost is that nothing on the screen hints at the tap. I accept that for a small option whose default view is unchanged.

For the ratio I divide the raw reward by the raw stake. Both should be unscaled amounts of the same token, so the decimals cancel out; that shared unit is the one assumption I would confirm against the model. Take a daily reward of 123456 with 6 decimals. The present code turns it into 0.123456 tokens, and the new code does the same until the user taps. With a raw stake of 50000000, which is 50 tokens, the share is 0.00246912. MathContext(3) rounds that to 0.00247, and in an English locale the figure reads 0.247%.

Three significant digits suit this better than a fixed two decimal places, because a single latest reward can be a tiny part of the stake and would often collapse to 0%. The formatter allows up to six fraction digits, so only a share that rounds to nothing at the sixth decimal of a percent still reads as 0%. A larger reward stays short: 4000000 against the same 50000000 reads 8%, because the percent formatter adds no trailing zeros.

A stake of zero has to be handled in two places. In setFormattedAmount, the share branch requires stake > 0, which avoids a division by zero and falls through to the token amount. In the click listener, a tap is ignored while there is no stake. Otherwise the flag would flip with no visible effect, and the figures would turn into percentages later, when the user stakes. If the user is already in percentage mode and the stake drops to zero, the figures return to tokens, and they become percentages again once there is a stake.

The tap needs a way to redraw the figures without pretending that new data has arrived. onRewardStatsChanged begins by setting swipeRefreshLayout.isRefreshing to false, so calling it from the listener would hide the spinner while a load is still running. I therefore move the drawing into showRewards, and onRewardStatsChanged clears the spinner and then delegates to it. The listener calls showRewards with the current value of viewModel.rewardStats, or does nothing further if no stats have loaded yet. In that case the new mode applies when they arrive.

The latest reward needs extra care. Today, when rewardStats.latest is null, tvLast simply keeps its old text. With two modes, that old text could stay in tokens while the other figures switch to percentages. I remember the last amount in latestAmount and draw tvLast from it, so the figure is still kept but can change its format. onContextReady resets the field, so a fragment whose view is created again does not bring back an amount that the new view never received.

The percentages also depend on the account, which can change without new reward stats. onAccountDetailChanged therefore calls showRewards when the share mode is on. This also covers stats that arrive before the account: they are probably drawn as tokens against the default stake first, and then corrected. In token mode the call is skipped, because the stake has no influence on those texts.

TokenDetailActivity creates the fragment with StakingCoinsFragment(), and that constructor call stays valid. The mode lives only in the fragment instance, so a newly created fragment starts with tokens again. A test should pin down the 0.247% example, the return to tokens on a second tap, and the ignored tap with a zero stake. It should also check that a changed stake updates the percentages, that tvLast switches even when the newest stats have no latest reward, and that a tap leaves isRefreshing alone.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.android.synthetic.main.fragment_staking_coins.*
@@ -56,6 +57,18 @@
 
     private var timer: Timer? = null
 
+    /**
+     * When true, the reward figures are shown as a percentage of the current stake instead of as
+     * token amounts. Without a stake they are shown as token amounts either way.
+     */
+    private var showRewardsAsShare = false
+
+    /**
+     * The last latest reward shown in the current view, kept so that tvLast can be redrawn in the
+     * other mode even when newer stats have no latest reward.
+     */
+    private var latestAmount: Long? = null
+
     override fun onContextReady(context: Context) {
         tintCompoundDrawables(tvMcashPower, resolveThemeAttr(context, R.attr.secondary_text_color))
 
@@ -63,6 +76,19 @@
             StakeDialog.show(childFragmentManager)
         }
         unstakeButton.setOnClickListener { viewModel.unstake() }
+
+        // A new view has not shown any latest reward yet.
+        latestAmount = null
+        // A tap on any reward figure switches all of them. Without a stake there is no share to
+        // show, so the tap is ignored.
+        listOf(tvLast, tv24h, tv7d, tv30d, tv1y, tvAllTime).forEach { rewardView ->
+            rewardView.setOnClickListener {
+                if (getStakeInfo().stakeAmount > 0) {
+                    showRewardsAsShare = !showRewardsAsShare
+                    viewModel.rewardStats.value?.let { stats -> showRewards(stats) }
+                }
+            }
+        }
 
         imvMcashLogo.loadImageInto(getToken().logo)
 
@@ -148,6 +174,11 @@
             vRank.setImageResource(rank)
         }
 
+        // The reward shares are relative to the stake, so they have to follow it.
+        if (showRewardsAsShare) {
+            viewModel.rewardStats.value?.let { stats -> showRewards(stats) }
+        }
+
         // Refreshes the countdown and the unstake button straight away instead of waiting for the
         // next timer tick.
         updateCountdown()
@@ -155,10 +186,17 @@
 
     private fun onRewardStatsChanged(rewardStats: RewardStats) {
         swipeRefreshLayout.isRefreshing = false
-        // If there is no latest reward, tvLast keeps whatever it showed before.
-        rewardStats.latest?.apply {
-            setFormattedAmount(amount, this@StakingCoinsFragment.tvLast)
-        }
+        showRewards(rewardStats)
+    }
+
+    /**
+     * Draws all reward figures in the current mode. Leaves the refresh indicator alone, because a
+     * tap can call this while a load is still running.
+     */
+    private fun showRewards(rewardStats: RewardStats) {
+        // If there is no latest reward, tvLast keeps the amount it showed before.
+        rewardStats.latest?.let { latestAmount = it.amount }
+        latestAmount?.let { setFormattedAmount(it, this@StakingCoinsFragment.tvLast) }
         setFormattedAmount(rewardStats.day, this@StakingCoinsFragment.tv24h)
         setFormattedAmount(rewardStats.week, this@StakingCoinsFragment.tv7d)
         setFormattedAmount(rewardStats.month, this@StakingCoinsFragment.tv30d)
@@ -171,7 +209,24 @@
         viewModel.loadRewardStats()
     }
 
+    /**
+     * Formats value as a percentage of stake. Both are unscaled amounts of the same token, so the
+     * decimals cancel out. Three significant digits keep small rewards readable.
+     */
+    private fun formatShare(value: Long, stake: Long): String {
+        val share = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(stake), MathContext(3))
+        return NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = 6 }
+            .format(share)
+    }
+
     private fun setFormattedAmount(value: Long, view: TextView) {
+        val stake = getStakeInfo().stakeAmount
+        if (showRewardsAsShare && stake > 0) {
+            view.text = formatShare(value, stake)
+            return
+        }
+
         // Treats value as an unscaled integer with decimals as its scale, so 123456 with 6
         // decimals becomes 0.123456, and UNLIMITED means no rounding.
         view.text = BigDecimal(BigInteger.valueOf(value), getToken().decimals, MathContext.UNLIMITED)
